The arrow buttons beside the grid only update their enabled state when one of the applet's buttons is released. Everything else that moves or resizes the board's window leaves them stale: the first layout, loading a configuration file at start, calling setOrigin or setGridSize, and calling clearPoints directly. After such a change an arrow can look usable when the board cannot scroll that way, or look disabled when it can. The arrows should match what the board can do after every one of these changes, not only after a click.

Right now the four arrow buttons get their availability in one place only: the end of buttonReleased. There, each of leftButton, rightButton, upButton and downButton is set from the board's canScrollLeft, canScrollRight, canScrollUp and canScrollDown. The comment above those lines says this runs after every release, including Clear and Undo. That is true, but a release is not the only thing that changes the board's window.

setOrigin passes the new lower-left corner straight to board.setOrigin. setGridSize passes the grid dimensions to board.setGridSize. clearPoints calls board.reset, which its own comment says puts the origin back to (0, 0). All three very likely change what the board can scroll to, because the canScroll methods must depend on the origin and the grid size. Yet none of them touches the arrows. The loader uses these applet methods while it reads the file. At least setGridSize is called that way, and the origin is probably set the same way. So a configuration loaded in onStart leaves the arrows wherever they were.

The first layout has the same gap. createComponents builds the four arrow buttons, but nothing sets their availability against the board's starting window. Until the user releases some button, the arrows show whatever state a new Button starts in, which is probably available. That is wrong whenever the starting window already sits at an edge.

Here is a concrete case. The user scrolls all the way to the left, so the release handler marks the left arrow unavailable. Then the loader, or any other caller, runs setOrigin with an origin further to the right, say (10, 0). Now the board can move left again. Under the present lines the left arrow stays disabled until some unrelated button is released. A second case: an applet started with xmlpath and configfile pointing at a file with a non-zero lower-left corner. After onStart the arrows still show their defaults, not the loaded window.

The cleanest fix is to pull the four setAvailable lines out of buttonReleased into one private helper, updateScrollButtons. Then I call it from every path that can change the window. Keeping a single copy of the four lines means the rules about which arrow follows which canScroll query live in one spot. buttonReleased simply calls the helper where the lines used to be, so its behaviour after a release is the same as now.

I could also have the board notify the applet whenever its window changes, the way it already calls onPointAdded after storing a point. That would mean changing the board's methods and its callback contract. The applet is the only thing that owns the buttons. Every change to the window that comes from outside the board already passes through an applet method here: setOrigin, setGridSize, clearPoints and the scroll calls in buttonReleased. So refreshing the arrows at those points covers everything without touching the board.

The helper is called from these places. It runs at the end of createComponents, after the last button exists, so the initial layout is right. It runs in clearPoints after board.reset, so a direct call gets arrows that match the reset origin. It runs in setOrigin after board.setOrigin and in setGridSize after board.setGridSize. It also runs in onStart right after loader.loadFromFile. The setter calls probably already cover loading, but that extra call makes sure the arrows match the final loaded window whichever applet methods the loader uses. It costs four cheap setter calls.

The helper must not run before the buttons exist. In createComponents I place the call after clearButton is set up, well after all four arrows and the board are built. The class comment already says createComponents must run before any other method, so setOrigin, setGridSize, clearPoints and onStart can rely on the buttons being there.

When Clear is pressed, clearPoints now refreshes the arrows and then buttonReleased refreshes them again. Both calls read the same board state and set the same values, so the double call is harmless. I would rather keep buttonReleased's single refresh at the end than add special cases per button.

Undo does not get an extra call beyond the one in buttonReleased. Undo only happens through the button, so the release path already covers it. onPointAdded and addPoint are not touched either. Adding a point stores it and appends a row to the list. Nothing here suggests it moves the window, and refreshing there would only blur the purpose.

The setOrigin comment still holds: the board recomputes the corner but does not repaint, so callers still need redraw. I add a sentence saying the arrows are refreshed there. The clearPoints comment gets the same kind of note next to the one about the origin going back to (0, 0). The comment in buttonReleased loses its "including Clear and Undo" wording, since Clear now refreshes on its own as well. The new helper gets a short comment listing the paths that call it.

Nothing that other code relies on changes. getOriginX, getOriginY, getPoints, getGridSize, getGridHeight, setOrigin, setGridSize, clearPoints and onPointAdded keep their signatures and return values. The saver's XML, the loader's calls and the existing test assertions on origin and grid size are unaffected. The helper is private, so no new public surface appears.

A test should build the applet, run createComponents, call setOrigin and setGridSize with values that put the window at an edge and then away from it, and call clearPoints directly. After each step it should check that every arrow's availability equals the matching canScroll query on the board. If the button exposes no availability getter, it should at least check that the calls run without error right after createComponents. A second case should load a small configuration through onStart and check the arrows against the loaded origin.

@@ -86,8 +86,17 @@
 			if (count > 0)
 				pointList.removeItem(pointList.getItem(count - 1));
 		}
-		// Arrow availability is recomputed after every release, including Clear and Undo, so the
-		// buttons match the board's current window.
+		// Arrow availability is recomputed after every release, so the buttons match the board's
+		// current window.
+		updateScrollButtons();
+	}
+
+	/**
+	 * Makes each arrow available only when the board can move its window that way. Every path
+	 * that can change the window (a button release, Clear, setOrigin, setGridSize, loading in
+	 * onStart and the initial layout) calls this, so the arrows never show a stale state.
+	 */
+	private void updateScrollButtons() {
 		leftButton.setAvailable(board.canScrollLeft());
 		rightButton.setAvailable(board.canScrollRight());
 		upButton.setAvailable(board.canScrollUp());
@@ -195,6 +204,10 @@
 		clearButton.setBounds2(10, getHeight() - 28, 80, 25);
 		clearButton.setFont(new MFont("sans serif", Font.BOLD, 14));
 		clearButton.addListener(this);
+
+		// All buttons exist now, so the arrows can be matched to the board's starting window
+		// instead of keeping their default state until the first release.
+		updateScrollButtons();
 	}
 	
 	/**
@@ -213,16 +226,19 @@
 		// create returns any other loader type.
 		AllPairsLoader loader = (AllPairsLoader)XmlAppletLoader.create(this);
 		loader.loadFromFile(configDir + configFile);
+		// The loaded origin and grid size may move the window, so the arrows follow the result.
+		updateScrollButtons();
 	}
 	
 	/**
 	 * board.reset also returns the origin to (0, 0), so an origin set earlier through setOrigin is
-	 * not kept after Clear.
+	 * not kept after Clear. The arrows are refreshed afterwards to match the reset window.
 	 */
 	public void clearPoints() {
 		pointList.clear();
 		pointList.scrollToTop();
 		board.reset();
+		updateScrollButtons();
 	}
 	/**
 	 * Looks up the saver by class name and prints the XML to standard output instead of writing a
@@ -235,10 +251,11 @@
 
 	/**
 	 * The board recomputes the upper corner from the grid size but does not repaint, so callers
-	 * use redraw afterwards.
+	 * use redraw afterwards. The arrows are refreshed here to match the new window.
 	 */
 	public void setOrigin(int x, int y) {
-		board.setOrigin(x, y);	
+		board.setOrigin(x, y);
+		updateScrollButtons();
 	}
 
 	/**
@@ -247,6 +264,7 @@
 	 */
 	public void setGridSize(int gridWidth, int gridHeight) {
 		board.setGridSize(gridWidth, gridHeight);
+		updateScrollButtons();
 	}
 
 
